When the keeper is refreshed several times in quick succession, for instance around a change of the main house, each request reports its answer whenever it arrives. An older request that is slow can therefore overwrite the newer result: the tab falls back to the previous keeper, or a late refusal or failure clears one that was just fetched.

The kept keeper, code and message should always come from the most recent refresh. Answers to requests overtaken by a newer one, whether success, refusal or failure, should be ignored, even when they arrive first. A single refresh must behave as it does now.

Each call that gets past the early return starts its own request and adds its own subscriber. In that subscriber, onSuccess hands the code, message and data straight to KeeperModel, and onFail starts handing on the error with null for the keeper just as directly. Neither asks whether another request has been started since. The last answer to arrive wins, and that need not be the answer to the last question. The request itself carries no house, so nothing in the call tells the two answers apart either.

This can happen in practice. KeeperFragment asks with refresh set to true in two places, once with null and once with itself as the view, and with that flag the kept keeper does not stop a second request. Suppose the first request goes out for the old main house, and the second follows once the house has changed. If the second returns a keeper with IM id "k2" and the first then returns "k1", the present lines keep "k2" and then replace it with "k1". The failure side is worse: if the first request comes back late as a refusal with code 281, the model gets 281 and null, and the keeper that has just been fetched is cleared although the newest answer said there is one.

I want to number the requests. The manager is a single shared instance, so a plain counter in it covers every caller. Each request that is really sent raises the counter and remembers its own number; when its answer comes, it compares that number with the counter and returns if they differ. In the example the first request holds 1 and the second 2. The answer with "k2" finds 2 equal to 2 and is kept, while the late "k1" finds 1 against 2 and is dropped. The late 281 is dropped by the same comparison, so "k2" stays. With only one request in flight, 1 equals 1 and everything is passed on as today.

Another way would be to refuse a new refresh while one is running. That gets the priority backwards: the running request may have been sent before the house changed, and the caller who asks again wants the newer state. Cancelling the older subscription would also fit the aim, but it depends on how the shared RxManager and the subscriber treat the loading of a view when they are cut off, and I would rather not lean on that. Letting the older request finish and ignoring its result leaves that part alone. The loading is probably closed by the subscriber's base class, since neither callback touches the view before handing on its result; that is worth checking once with two overlapping refreshes.

The place where the number is taken matters. It has to come after the early return, because a call that sends nothing must not make a running request look outdated; otherwise that answer would be thrown away with no newer one to follow. The check in onFail belongs at its very top, before the kind of error is examined, so that a refusal and any other failure are treated alike. I also drop an overtaken answer when it arrives first. Showing it for a moment would put up a keeper that is about to be replaced, and the final state is the newest answer in either order.

A plain int should be enough, as the fragment's calls and the callbacks probably both run on the main thread. Only equality is compared, so even a wrapped counter would do no harm. The method's comment needs a sentence about overtaken answers, because it currently reads as if every refusal clears the keeper.

A test should start two refreshes and answer them in reverse order, once with a late success and once with a late 281, and expect the second result to stand both times. It should also answer them in order and expect only the second to reach the model. A last case should make a call without refresh while a keeper is kept and a request is running, and expect that request's answer still to be accepted.

@@ -19,6 +19,12 @@
 
     private static final KeeperManager instance = new KeeperManager();
 
+    /**
+     * Number of the keeper request sent last. Answers may come back in another order than the
+     * requests went out, and only the answer to this one may reach KeeperModel.
+     */
+    private int latestRequest = 0;
+
     public static KeeperManager getInstance() {
         return instance;
     }
@@ -26,21 +32,32 @@
     /**
      * Asks the backend for the main house's keeper and keeps it; a refusal (no keeper: 281 with a
      * way to apply, 285/286 told as they are) clears it and hands on its code and message. The view
-     * shows the loading; refresh asks again even when a keeper is kept.
+     * shows the loading; refresh asks again even when a keeper is kept. When several requests are
+     * under way, only the one sent last counts: the answers of the earlier ones, refusals and
+     * failures included, are dropped whenever they arrive.
      */
     public void refreshKeeperCache(IInteractorView view, boolean refresh) {
         if (!refresh && KeeperModel.getInstance().hasButler()) {
             return;
         }
+        // Numbered only here: a call that sends nothing must not outdate a request under way.
+        final int request = ++latestRequest;
         KeeperApiService api = HttpManager.getInstance().create(KeeperApiService.class);
         App.getInstance().getRxManager().add(api.getHouseKeeperV4(), new RxSubscriber<HttpResultNew<KeeperDetailEntity>>(view) {
             @Override
             protected void onSuccess(HttpResultNew<KeeperDetailEntity> result) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 KeeperModel.getInstance().updateCurrentHouseKeeperDetail(result.getCode(), result.getMessage(), result.getData());
             }
 
             @Override
             protected void onFail(Throwable e) {
+                // A late refusal or failure must not clear the keeper a newer request has brought.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 if (e instanceof com.aldemex.libvanke.net.ApiException) {
                     com.aldemex.libvanke.net.ApiException error = (com.aldemex.libvanke.net.ApiException) e;
                     KeeperModel.getInstance().updateCurrentHouseKeeperDetail(error.code, error.message, null);
@@ -49,6 +66,11 @@
                 }
             }
         });
+    }
+
+    /** Whether a newer keeper request has been sent since the one with this number. */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
     }
 
     /** The kept keeper whose IM id is fromImId now chats as toImId; another keeper stays as it is. */
